The summoner's ward is the same size for every ally. A parasite with 20 maximum health and one with 200 both receive Absorption II, so the shield matters a lot to small allies and almost nothing to large ones, even though a cast costs the same cooldown either way.

Make the ward's strength follow the maximum health of the ally it lands on, at one absorption level per 20 maximum health, rounded up. It should never be weaker than today's Absorption II nor stronger than Absorption V. The ten-second duration and the choice of ally should stay as they are.

The cast ends in a single PotionEffect built from two constants, ABSORPTION_TICKS and ABSORPTION_II. Nothing about the receiving ally enters into it, so every target gets amplifier 1 for 200 ticks. In the base game each absorption level is worth a flat 4 points, which makes the ward 8 points regardless of who is standing there.

That flat amount sits awkwardly beside the way allies are picked. HEALTH_TRIGGER is a ratio, so the goal judges need relative to an ally's size, but the help it hands out is absolute. For an ally with 20 maximum health, 8 points is 40 percent of its pool. For one with 200 it is 4 percent, which a hit or two probably strips away. The summoner spends its one cast and its cooldown in both cases, so a big parasite that happens to have the lowest ratio largely wastes the ward.

The remedy is to derive the amplifier from the ally's maximum health at the moment of the cast. One level per 20 maximum health is a convenient rate: 4 points per 20 is a fifth of the pool, and at 40 maximum health it gives exactly the two levels granted today. The present strength therefore becomes the natural value for a mid-sized ally, and larger ones grow from there. I round up, so an ally just past a step gets the next level and the shield does not fall under a fifth until the cap takes over.

I considered scaling by missing health instead, since a more badly hurt ally arguably deserves more. It would leave the actual mismatch in place, though: a small ally at a tenth of its health would get a huge shield relative to its size, while a large one would still get little. Lengthening the duration for large allies does not help either, because the points would be gone well before the time ran out. Biasing the pick toward small allies would avoid waste, but only by refusing to help the big ones.

Both ends need a bound. Without a floor, an ally with 20 maximum health or less would drop to Absorption I, a loss nobody wants from this feature, so ABSORPTION_II becomes the minimum. Without a ceiling, a boss-sized parasite would receive an enormous shield from an ordinary support cast, so I stop at Absorption V, which is 20 points. The clamp works on amplifiers, which count from zero, so the level count has to be reduced by one before it is compared.

Some values make the difference concrete. With 30 maximum health the division gives 1.5, which rounds to two levels and amplifier 1, exactly as now. With 90 it gives 4.5, so five levels and amplifier 4: the shield goes from 8 points to 20. With 300 the raw count is fifteen levels, but the ceiling holds it at amplifier 4, again 20 points instead of 8. An ally with 10 maximum health works out at one level, and the floor lifts it back to amplifier 1.

The summoner registers this goal with only itself as the argument, and that construction stays valid because the rate and bounds are constants inside the goal. I am not making them configurable: that would mean touching the config category as well, and the numbers can settle first. The comment at the top should mention the scaling, and the remark beside the effect that explains amplifier 1 has to go, since the amplifier is no longer always 1.

A test should pin the steps and the bounds rather than just one typical ally. Maximum health of 20 and 40 should both give amplifier 1, 41 should give 2, 80 should give 3, and 81, 100 and 300 should all give 4. It is also worth asserting that the duration is still 200 ticks at each of those sizes, and that current health plays no part: an ally at 10 of 100 and one at 45 of 100 should receive the same shield.

@@ -4,6 +4,10 @@
  * shouldExecute stores that pick, and startExecuting applies the effect, draws a beam and sets the
  * cooldown. Because the goal never continues, it acts as a one-tick cast. If no ally qualifies, no
  * cooldown is set and the search repeats a second later.
+ *
+ * The shield grows with the ally's maximum health, so that a cast is worth about as much to a large
+ * parasite as to a small one. It is never weaker than Absorption II and never stronger than
+ * Absorption V.
  */
 package com.jaldavel.insanetweaks.entities.magic.ai;
 
@@ -23,7 +27,19 @@
 
     private static final float HEALTH_TRIGGER = 0.5F;
     private static final int ABSORPTION_TICKS = 200;
+    /**
+     * Weakest shield a cast gives. Amplifiers count from zero, so 1 is the second level.
+     */
     private static final int ABSORPTION_II = 1;
+    /**
+     * Strongest shield a cast gives, however large the ally is.
+     */
+    private static final int ABSORPTION_V = 4;
+    /**
+     * Maximum health covered by one absorption level. A level is worth 4 points, so the shield
+     * comes to about a fifth of the ally's maximum health between the two bounds.
+     */
+    private static final float HEALTH_PER_LEVEL = 20.0F;
 
     private final EntityMagicSummoner caster;
     private long nextReady;
@@ -55,8 +71,8 @@
         if (ally == null) {
             return;
         }
-        // Lasts 200 ticks, which is ten seconds, and amplifier 1 is the second level.
-        ally.func_70690_d(new PotionEffect(MobEffects.field_76444_x, ABSORPTION_TICKS, ABSORPTION_II));
+        // Lasts 200 ticks, which is ten seconds, whatever the strength of the shield.
+        ally.func_70690_d(new PotionEffect(MobEffects.field_76444_x, ABSORPTION_TICKS, shieldAmplifier(ally)));
         // The beam runs from 70% of the caster's height to the ally's mid-height.
         MagicParasiteTraits.beam(caster.field_70170_p, caster.field_70165_t,
                 caster.field_70163_u + caster.field_70131_O * 0.7, caster.field_70161_v, ally.field_70165_t,
@@ -68,6 +84,18 @@
     @Override
     public boolean func_75253_b() {
         return false;
+    }
+
+    /**
+     * Amplifier of the shield for this ally, from its maximum health and not its current health.
+     * For example, 40 gives Absorption II, 60 gives III, and anything above 80 gives V.
+     */
+    private static int shieldAmplifier(EntityParasiteBase ally) {
+        float maxHealth = ally.func_110138_aP();
+        // Rounding up means a started step of 20 counts as a whole level.
+        int levels = (int) Math.ceil(maxHealth / HEALTH_PER_LEVEL);
+        // Level one is amplifier 0, hence the subtraction before the bounds apply.
+        return Math.max(ABSORPTION_II, Math.min(ABSORPTION_V, levels - 1));
     }
 
     private EntityParasiteBase pickAlly() {
